Dismissing the screen by dragging depends only on distance: the content must be more than 300 px from rest when the finger lifts. A short, quick flick up or down springs back however fast it was, so the gesture feels unresponsive. A quick one-finger vertical flick away from rest should dismiss too, in the direction of the drag, with the usual exit. Slow short drags, and flicks back toward rest, must still spring back, and drags past 300 px must still dismiss. Listeners may then see a closing offset under 300 px. Once an exit starts, a leftover spring-back must not disturb it.

Today the whole decision at release is one comparison, Math.abs(dragOffset) > 300. Above it the content goes to animateOut, otherwise to animateBack. Nothing in that test knows how fast the finger was moving, so a brisk flick over a short distance is treated exactly like a hesitant nudge.

The threshold is also in raw pixels. On a dense screen 300 px is a short stretch of glass, on a sparse one a long one, and on the latter a natural flick often lifts before getting there. Lowering the number would help flicks but would also make slow, accidental drags close the screen. Distance and speed say different things about intent, so I want to keep the distance rule as it stands and add a second way to qualify.

The platform already has VelocityTracker for this, and it is better than dividing total distance by total time. An average over the gesture would count a fast start followed by a pause as a flick, whereas the tracker looks at recent movement. If the finger stops before lifting, the speed falls toward zero and the content springs back, which is what the user is asking for.

The question is where to feed it. Both onInterceptTouchEvent and onTouchEvent see parts of a gesture, and a DOWN that no child takes goes through both, so feeding the tracker in each would count that event twice, while feeding it in only one could miss moves. dispatchTouchEvent receives each event once, whoever ends up handling it. I override it, add the event before calling super, and return super's result unchanged, so the routing of touches to children is not affected.

The order inside that override matters. The release is handled during the super call, so the tracker has to be alive until super returns on UP. Only then is it recycled, and the same happens on CANCEL. A DOWN also drops any tracker left from a gesture that never finished properly, so speeds never leak from one gesture to the next.

A second finger needs a decision. This view wraps a photo page in the gallery, which sets both a close listener and a drag listener on it, and pinching is likely there. The end of a pinch can be fast and mostly vertical, and closing the photo then would be infuriating. So a second finger going down discards the tracker for the rest of the gesture, and with no tracker there can be no flick. The 300 px rule does not look at the tracker, so it keeps applying to such gestures as it does now.

The flick test itself has four conditions. The offset must exceed touchSlop, so a jittery tap cannot qualify. The vertical speed must reach a minimum, which I set at 800 dp per second and scale by the display density, so that it means the same finger speed on every screen. The vertical speed must be greater than the horizontal one, so a sideways swipe with a little drift does not close anything. And the speed must have the same sign as the offset.

That last condition deserves a reason. Someone who pulls the content down a little and then flicks it up is putting it back, not throwing it away. Multiplying velocityY by dragOffset and requiring a positive result covers both directions without two branches. It also guarantees that when a flick does qualify, the offset's sign, which animateOut uses to pick the edge, agrees with the way the finger was going.

Take a display density of 3, which makes the minimum 2400 px per second, and a view 1500 px high. A release at offset 180 with a vertical speed of 4000 and a horizontal speed of 300 fails 180 > 300 today, so it springs back. With the new rule 4000 is at least 2400, exceeds 300 and shares the sign of 180, so the content leaves, animating from 180 to 1500. The mirror case, offset -180 with speed -4000, animates to -1500.

Now the cases that must not move. Offset 180 at a speed of 200 springs back under both rules, because 200 is below 2400. Offset 180 at -4000 also springs back under both, since the product is negative. Offset -350 at any speed leaves under both, because the distance check comes first and the flick test is not even evaluated. An offset of exactly 300 is still not over the limit, so it needs a flick to leave.

The exit needs attention as well. animateOut holds two nearly identical animators, one per direction, differing only in the end value. Quick repeated flicks make it more likely that an exit begins while an earlier spring-back is still running, and then two animators would write the scroll position. As I read it, the spring-back acts only while animatingBack is set, which I should confirm in animateBack, so clearing that flag at the start of the exit is enough to silence it.

Rather than fit that into a method with two parallel copies, I want a single animator whose target is getHeight() or -getHeight() by the sign of type. The starting value, the 150 ms duration, the linear interpolation and the call to close at the end all stay as they are, and a type of zero still goes upward as the present else branch does. AnimatorListenerAdapter replaces the empty callbacks. The method keeps its public signature, so anyone calling it directly gets the same exit. I considered pacing a flick's exit by its speed, but then a 290 px flick and a 310 px drag would leave at visibly different rates, so one fixed duration is the better choice.

Callers can notice two things. A close caused by a flick can happen with an offset of 300 px or less, so a listener told of the final offset may see a smaller value than a drag release could produce before. And if an exit overtakes a spring-back, the offset is no longer pulled to zero along the way, nor should the spring-back's own finishing notification arrive in the middle. A listener that assumed a closing offset is always large would need checking, though that seems an unlikely thing to rely on. The file's opening comment also describes release purely by distance, so it has to mention the flick.

Tests should feed synthetic MotionEvents with controlled event times through dispatchTouchEvent, not onTouchEvent, because the tracking lives there. They should pin the short fast flick in both directions, the short slow drag, the reversal, the mostly horizontal swipe, the gesture with a second finger, and a slow drag past 300 px. Several moves per flick are needed, since the one that triggers interception is probably not passed on as a drag. One more test should start an exit during a spring-back and check that the scroll position only moves toward the edge. The 800 dp figure is a judgement, and worth trying by hand on a real device.

@@ -2,19 +2,21 @@
  * Lets an activity be dismissed by dragging its content up or down. Touches pass to the children
  * until a move goes beyond the touch slop and travels farther vertically than horizontally. From
  * then on, handleDrag shifts the content with a negative scrollY, fades the parent's background
- * and reports the offset to OnAlphaChangeListener. On release, an offset over 300 px runs
- * animateOut, which slides the content off screen and then calls close; a smaller offset runs
- * animateBack, which springs the content back to zero. The touch handlers and the animators share
- * downY, dragOffset and baseOffset.
+ * and reports the offset to OnAlphaChangeListener. On release, an offset over 300 px, or a shorter
+ * drag that ends in a quick flick away from rest, runs animateOut, which slides the content off
+ * screen and then calls close; otherwise animateBack springs the content back to zero. The touch
+ * handlers and the animators share downY, dragOffset and baseOffset.
  */
 package com.weibo.planetvideo.framework.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +65,12 @@
      * fades the background: with a height of 1500, a 400 px drag gives 1 - 400/2000 = 0.8.
      */
     private static int dragRange = 500;
+    /**
+     * Lowest vertical release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    private float flickVelocity; // FLICK_VELOCITY_DP in px per second
+    private VelocityTracker velocityTracker; // set only during a one-finger gesture
     private float downY;
     private float downX;
     private int touchSlop;
@@ -94,6 +102,37 @@
 
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.getTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture without duplicates.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger, such as a pinch, never ends in a flick.
+            stopTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // The release is handled inside this call and still needs the tracker.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -166,10 +205,24 @@
         setScrollY(-(int) dragOffset);
     }
 
+    /**
+     * True when the finger left quickly, mainly vertically and moving away from the resting
+     * position; a flick back toward it does not count.
+     */
+    private boolean isDismissFlick() {
+        if (velocityTracker == null || Math.abs(dragOffset) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= flickVelocity && Math.abs(velocityY) > Math.abs(velocityX) && velocityY * dragOffset > 0;
+    }
+
     private void onTouchRelease() {
-        // The 300 px threshold applies in both directions; the sign of the offset then picks the
-        // exit direction.
-        if (Math.abs(dragOffset) > 300) {
+        // The 300 px threshold applies in both directions, and a flick may fall short of it; the
+        // sign of the offset then picks the exit direction.
+        if (Math.abs(dragOffset) > 300 || isDismissFlick()) {
             animateOut(dragOffset);
         } else {
             animateBack();
@@ -193,71 +246,28 @@
      * 向上或向下关闭界面.
      */
     public void animateOut(float type) {
-        // Only the sign of type is used; both branches start from the current dragOffset, run
-        // linearly for 150 ms and end in close.
-        if (type > 0) {
-            // Animating to getHeight scrolls the content fully below the view for a downward exit.
-            ValueAnimator animationUp = ValueAnimator.ofFloat(dragOffset, getHeight());
-            animationUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    setScrollY(-(int) value);
-                }
-            });
-            animationUp.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    close();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            animationUp.setDuration(150);
-            animationUp.setInterpolator(new LinearInterpolator());
-            animationUp.start();
-        } else {
-            // Animating to the negative height sends the content off the top.
-            ValueAnimator animationDown = ValueAnimator.ofFloat(dragOffset, -getHeight());
-            animationDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    setScrollY(-(int) value);
-                }
-            });
-            animationDown.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    close();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            animationDown.setDuration(150);
-            animationDown.setInterpolator(new LinearInterpolator());
-            animationDown.start();
-        }
+        // A spring-back that is still running must not move the content during the exit.
+        animatingBack = false;
+        // Only the sign of type is used: getHeight scrolls the content fully below the view, the
+        // negative height sends it off the top.
+        float target = type > 0 ? getHeight() : -getHeight();
+        ValueAnimator animation = ValueAnimator.ofFloat(dragOffset, target);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setScrollY(-(int) value);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                close();
+            }
+        });
+        animation.setDuration(150);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.start();
     }
 
     private void close() {
